A group of a regex match can only be fetched by its number today. When a pattern gives its groups names, callers still have to count parentheses to find the right number, and that number shifts silently whenever someone adds a capturing group further left. Let callers fetch a group of a match by the name the pattern gives it, with the same result they would get from its number, including null for a group that did not take part. A name the pattern does not define should fail with an IllegalArgumentException. Lookup by number must keep working as it does.

The only way to pick out one group here is getGroup with an int. It takes the matcher from the RegexMatchResult, turns the start and end of that group into a range, and returns a MatchGroup with the text and the range, or null when range.X is negative. Nothing accepts a name, although java.util.regex.Matcher itself has start, end and group methods that take one. So a pattern author can name a group, but whoever reads the match through this collection gets no benefit from it.

Take the pattern (?<year>\d{4})(-(?<month>\d{2}))? matched against 2024-05. The month is group 3, because the optional wrapper around the dash is group 2. Under the present lines I have to call getGroup(3), which finds start 5 and end 7 and returns a group with the text 05. If somebody later puts another pair of capturing parentheses in front, the month becomes group 4 and getGroup(3) quietly returns the wrapper instead. With the new lookup, getGroup("month") finds start 5, end 7 and the text 05, and goes on finding the month after such a change to the pattern.

I make this an overload of getGroup rather than a method with a name of its own. The operation is the same and only the key differs, and an int argument can never be confused with a String, so existing calls resolve exactly as before. Translating the name into a number first and then calling the int version would also work in principle, but it needs a map from names to numbers, which I would have to get from the pattern by some other route. Matcher already answers all three questions by name, so asking it directly is shorter and leaves no second table to keep correct.

The part worth sharing is what happens after the matcher has answered: build the range, test range.X, and either create the group or return null. If I copied that into the overload, the two lookups could drift apart on the very point where they must agree. I therefore move it into a small private static helper that receives the start, the end and the text. The int version then calls m.group(index) even for a group that took no part, where it was previously skipped. That is harmless, since Matcher returns null for such a group, and the helper only insists on non-null text once the range test has passed.

The absent group is the edge case that matters most. With the same pattern against plain 2024, the month takes no part, so Matcher gives -1 for both positions. Today getGroup(3) returns null, and afterwards both getGroup(3) and getGroup("month") return null. An unknown name is a different situation, a mistake in the calling code rather than a fact about the input, so I do not fold it into null. Calling getGroup("day") lets the IllegalArgumentException from Matcher through, and the comment on the overload says so. Like the int version, the overload casts the source, so it is valid only for kind 1.

The size needs no change in behaviour. A named group is still a capturing group with a number, so it is counted once in groupCount, and the pattern above gives 4 including group 0. Since names now have a visible role in this class, I extend the example beside the count to say that naming a group makes no difference, and I add a sentence on both forms of lookup to the description at the top.

A test should use that pattern with both inputs. It should check that the name and the number give equal groups for 2024-05, that both give null for the month in 2024, and that an undefined name raises IllegalArgumentException. A named group that matches empty text also deserves a case, because its start is not negative and it should come back as a group with an empty value rather than null.

@@ -2,7 +2,8 @@
  * Presents either the values of a map or the groups of a regex match as a read-only collection,
  * with kind picking each method's behavior. For a match, the size counts group 0, the whole match,
  * plus each capturing group. Iteration walks the indices 0 to size minus 1 through a mapping
- * function built on this collection.
+ * function built on this collection. A single group of a match can also be looked up, either by its
+ * number or by the name that the pattern gives it.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final Object source;
     public RegexMatchGroups(Object source, int kind) { super(0); this.kind = kind; this.source = source; }
     /**
-     * Valid only for kind 1, since the source is cast to RegexMatchResult. Matcher reports -1 as
-     * the start and end of a group that did not take part in the match.
+     * Valid only for kind 1, since the source is cast to RegexMatchResult. Returns null for a group
+     * that did not take part in the match.
      */
     public MatchGroup getGroup(int index) {
         Matcher m = ((RegexMatchResult) source).matcher;
-        IntRange range = kotlin.ranges.b.k(m.start(index), m.end(index));
-        return range.X >= 0 ? new MatchGroup(Objects.requireNonNull(m.group(index)), range) : null;
+        return createGroup(m.start(index), m.end(index), m.group(index));
+    }
+    /**
+     * Looks a group up by the name given to it in the pattern, as in (?&lt;year&gt;...). The result
+     * is the same as for the number of that group, so it is null if the group did not take part in
+     * the match. Valid only for kind 1, like the lookup by number.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with this name
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher m = ((RegexMatchResult) source).matcher;
+        return createGroup(m.start(name), m.end(name), m.group(name));
     }
     @Override public final boolean contains(Object element) {
         switch (this.kind) {
@@ -38,7 +49,8 @@
     @Override public final int getSize() {
         switch (this.kind) {
             case 0: return ((AbstractMap) source).f();
-            // Example: a pattern with two capturing groups gives a size of 3.
+            // Example: a pattern with two capturing groups gives a size of 3. Named groups have a
+            // number as well, so naming a group does not change the size.
             default: return ((RegexMatchResult) source).matcher.groupCount() + 1;
         }
     }
@@ -48,6 +60,14 @@
             case 1: return false;
             default: return super.isEmpty();
         }
+    }
+    /**
+     * Builds the group found at start to end. Matcher reports -1 as the start and end of a group
+     * that did not take part in the match, and null as its text; the result is null then.
+     */
+    private static MatchGroup createGroup(int start, int end, String value) {
+        IntRange range = kotlin.ranges.b.k(start, end);
+        return range.X >= 0 ? new MatchGroup(Objects.requireNonNull(value), range) : null;
     }
     @Override public final Iterator iterator() {
         switch (this.kind) {
